Every frame goes into a single column, one under another. A widget with many named app icons therefore produces a sheet that is one link width wide and as tall as all its frames together. Very tall, narrow bitmaps are wasteful and can run into the largest bitmap size some drawing paths accept.

Callers should be able to give an optional maximum sheet height. Frames that would pass it continue in a new column to the right. Without a limit, the sheet and the recorded rectangles must stay exactly as they are now.

Today the layout is decided piece by piece while frames come in. In `addFrame`, each frame is first scaled down to the link width if needed. Then `width` is raised to the widest frame and `height` grows by the frame's height. Later, `build` walks the frames with a running `top`, draws each at x = 0 and records `Rect(0, top, w, h + top)` as its region. The result is always one column, so the sheet height is the plain sum of all frame heights.

With `setBitmapNames` adding one frame per app icon, that sum grows with the number of names. This makes it easy to get a sheet far taller than it is wide.

Layout cannot stay inside `addFrame` once a height limit exists. The limit may be set after some frames are already in. A caller might also call `setBitmapNames` first and only then decide on a limit. If positions were fixed at add time, the order of these calls would change the result.

So I move layout entirely into `build`. A private `layoutFrames` method walks the frames in order and returns their rectangles in frame order. It also sets `width` and `height` to the smallest size that holds them. `addFrame` keeps only the scaling and the list append.

A second running total beside the old one would have been the smaller change. It would still have to guess the limit early, though, so I drop that idea.

The column rule is simple:
- Keep `columnLeft`, `columnTop` and `columnWidth`.
- When a limit is set, the current column already holds a frame, and `columnTop + frameHeight` would pass `maxSheetHeight`, move `columnLeft` right by the column's widest frame and start again at the top.

The check that the column already holds a frame matters. Without it, a frame taller than the limit would open an empty column and then overflow anyway. With it, such a frame simply gets a column of its own and the sheet is as tall as that frame. Scaled frames never exceed the link width on either side, so any limit at least that large keeps every frame within it. Smaller limits still produce a valid layout, though each frame taller than the limit gets a column of its own.

The new public entry point is `setMaxSheetHeight`. It returns the builder, like `addFrame`, so calls can chain. Zero stays the default and means no wrapping. I reject negative values with `Preconditions.checkArgument`, the same way the constructor rejects a zero mode. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

Inside `build`, the drawing loop now takes the rectangle that `layoutFrames` chose. It draws the frame at `rect.left` and `rect.top` and passes that same `Rect` to `setRegion`. Drawing position and recorded region therefore cannot drift apart, and the running `top` disappears.

`layoutFrames` runs before the `width != 0 && height != 0` test, because that test now depends on the freshly computed size. With no frames, both values come out zero. The else branch then writes the record without an image, exactly as before.

The layout resets `width` and `height` to zero on entry. A second call to `build` therefore recomputes the same size rather than adding to it.

Here is one example, with a link width of 96 and three 96 by 96 icons:
- Today the sheet is 96 by 288, with regions (0,0,96,96), (0,96,96,192) and (0,192,96,288).
- With no limit the new code walks the same frames with `columnLeft` at 0 and produces the very same three rectangles and the same 96 by 288 size.
- With a limit of 200, the third frame would reach 288. It opens a second column at x = 96, giving region (96,0,192,96) and a 192 by 192 sheet.

A second example uses a limit of 50 with the same icons. The first frame still lands at (0,0,96,96) because its column is empty. Each following frame starts its own column, giving a 288 by 96 sheet.

The stored record keeps its shape: a crc, the sheet size and one rectangle per frame. Only the numbers differ, and only when a limit is set.

What still has to be checked is that the sheet loader reads each region's left edge rather than assuming zero. Until now every stored rectangle started at x = 0, so a loader that only used `top` and `bottom` would have worked by accident. It probably reads the full rectangle, but I will confirm that before any caller turns wrapping on.

No caller sets a limit yet, so the existing flows behave as they do today:
- building from names with `setBitmapNames` and `build`,
- adding a full frame and piece frames through `addFrame`,
- the cache test that asserts `build` succeeds.

The file's header comment, the field comment on `width` and `height`, and the drawing comment all describe the single column at x = 0. I rewrite them to describe the column layout and the optional limit.

A test should pin down several cases:
- Without a limit the rectangles are exactly the stacked ones and the sheet size is unchanged.
- With a limit, a frame that would pass it starts a new column at the previous column's widest frame.
- A frame taller than the limit still lands at the top of its own column rather than leaving an empty one.
- The limit gives the same result whether it is set before or after frames are added.
- A negative limit is rejected.

@@ -1,9 +1,11 @@
 /*
- * Collects bitmaps as frames, stacks them top to bottom in one ARGB image, and writes that image
- * to the cache location of the given surrogate mode. It also writes a JSON record of each frame's
- * rectangle and keys. Callers add frames and optional names first, then call build; frames added
- * afterwards are not in the written record. On success the widget's surrogate mode is set to this
- * builder's mode, which SpriteSheet.loadSheet uses to find the files.
+ * Collects bitmaps as frames, lays them out in one ARGB image, and writes that image to the cache
+ * location of the given surrogate mode. Frames are stacked top to bottom; when a maximum sheet
+ * height is set, a frame that would pass it starts a new column to the right. It also writes a
+ * JSON record of each frame's rectangle and keys. Callers add frames, optional names and the
+ * optional height limit first, then call build; frames added afterwards are not in the written
+ * record. On success the widget's surrogate mode is set to this builder's mode, which
+ * SpriteSheet.loadSheet uses to find the files.
  */
 package com.torlatra.awidget.pro.cache;
 
@@ -30,11 +32,17 @@
 
     private final ArrayList<SpriteFrame> frames = new ArrayList<SpriteFrame>();
     /**
-     * Sheet width is the widest frame and height the sum of frame heights, both taken after
-     * scaling.
+     * Sheet size as laid out by layoutFrames during build. Without a height limit the width is
+     * the widest frame and the height the sum of frame heights, both taken after scaling.
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Largest sheet height in pixels before frames wrap into a new column, or 0 for a single
+     * column of any height.
+     */
+    private int maxSheetHeight = 0;
 
     private final int cacheKey;
     private String[] bitmapNames;
@@ -67,14 +75,65 @@
                 }
             }
 
-            if (this.width < bmpWidth) {
-                this.width = bmpWidth;
-            }
-
-            this.height += bmpHeight;
             this.frames.add(new SpriteFrame(bitmap, keys));
         }
         return this;
+    }
+
+    /**
+     * Limits the sheet height to maxHeight pixels; a frame that would reach past it starts a new
+     * column to the right of the widest frame in the current column. A frame taller than the
+     * limit gets a column of its own. Zero, the default, keeps every frame in one column. The
+     * limit takes effect at build, so it may be set before or after frames are added.
+     */
+    public SpriteSheetBuilder setMaxSheetHeight(int maxHeight) {
+        Preconditions.checkArgument(maxHeight >= 0);
+        this.maxSheetHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Places every frame and sets width and height to the smallest size holding them all. The
+     * returned rectangles are in frame order.
+     */
+    private ArrayList<Rect> layoutFrames() {
+        ArrayList<Rect> rects = new ArrayList<Rect>();
+        int columnLeft = 0;
+        int columnTop = 0;
+        int columnWidth = 0;
+
+        width = 0;
+        height = 0;
+
+        for (int i = 0; i < frames.size(); ++i) {
+            final Bitmap bitmap = frames.get(i).bitmap;
+            final int frameWidth = bitmap.getWidth();
+            final int frameHeight = bitmap.getHeight();
+
+            // A column that already holds a frame is closed when the next one would pass the
+            // limit, so an oversized frame still starts at the top of an empty column.
+            if (maxSheetHeight > 0 && columnTop > 0
+                    && columnTop + frameHeight > maxSheetHeight) {
+                columnLeft += columnWidth;
+                columnTop = 0;
+                columnWidth = 0;
+            }
+
+            rects.add(new Rect(columnLeft, columnTop,
+                    columnLeft + frameWidth, columnTop + frameHeight));
+
+            columnTop += frameHeight;
+            if (columnWidth < frameWidth) {
+                columnWidth = frameWidth;
+            }
+            if (width < columnLeft + columnWidth) {
+                width = columnLeft + columnWidth;
+            }
+            if (height < columnTop) {
+                height = columnTop;
+            }
+        }
+        return rects;
     }
 
 
@@ -84,6 +143,7 @@
                     widget.getBuild(kernel), widget.getTimeStamp(kernel));
 
             String nameString = CacheManager.widgetDirName(header.widgetId);
+            final ArrayList<Rect> rects = layoutFrames();
             if (width != 0 && height != 0) {
 
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,18 +151,14 @@
                     try {
                         Canvas canvas = new Canvas(bitmap);
 
-                        int top = 0;
                         for (int i = 0; i < frames.size(); ++i) {
                             final SpriteFrame frame = frames.get(i);
-
-                            // Every frame is drawn at x = 0, and its rectangle is recorded here so
-                            // encodeSheet can write it.
-                            canvas.drawBitmap(frame.bitmap, 0, top, null);
-                            frame.setRegion(new Rect(0, top,
-                                    frame.bitmap.getWidth(),
-                                    frame.bitmap.getHeight() + top));
-
-                            top += frame.bitmap.getHeight();
+                            final Rect rect = rects.get(i);
+
+                            // Each frame is drawn at the position layoutFrames chose, and its
+                            // rectangle is recorded here so encodeSheet can write it.
+                            canvas.drawBitmap(frame.bitmap, rect.left, rect.top, null);
+                            frame.setRegion(rect);
                         }
 
                         Analytics.trackSurrogate(this.width, this.height, frames.size(), header.widgetType);
